The base fragment keeps references to a primary and a secondary ProgressDialog and cleans them up on destroy and detach. It gives subclasses no way to create, show, update or hide those dialogs, so each fragment must build its own. Nothing stops a fragment from showing a dialog after it has left its Activity or while that Activity is finishing, or from replacing a dialog that is still on screen. The base class should handle showing, updating and hiding both dialogs on behalf of every fragment. It should reuse a dialog that already exists, do nothing when there is no usable Activity, and keep the current cleanup on destroy and detach.

Today the class handles only the end of a dialog's life. onAttach stores the Activity in `activity`, either through the Context overload or, below API 23, through the Activity overload. onDestroy dismisses `progressDialog` if it is set. It also sets `secondaryProgressDialog` back to 0 and dismisses it. onDetach then sets all three references to null. Creating and showing the dialogs, which comes first, is left to each subclass. The public fields are the only shared contract.

That split causes two problems. First, every subclass has to repeat the same construction, with the same style, cancelability and message handling, and any differences between them are accidental. Second, the base class cannot enforce the conditions under which a dialog may safely be shown. A dialog must not be created on a null `activity`, and that happens after onDetach because the comment there says the reference stays null until the next attach. Nor should a dialog be shown on an Activity that is finishing. If a subclass assigns a fresh ProgressDialog to `progressDialog` while the old one is still showing, the old one is no longer referenced, so onDestroy can never dismiss it.

I want the base class to own the whole lifecycle of both dialogs. I'll add a show method for the primary dialog that takes a message. It lazily creates an indeterminate, non-cancelable ProgressDialog on `activity`, or reuses the existing one, updates its message, and calls show only when the dialog is not already showing. The secondary dialog gets a show method that takes a message and a maximum. It creates a horizontal-style, non-cancelable dialog once, then sets the message and max, resets progress to 0, and shows it if needed. A separate setter updates the secondary progress value, and there is a dismiss method for each dialog.

All show paths share one private check: `activity` is non-null, `activity.isFinishing()` is false, and `isAdded()` is true. Either show method returns silently when the check fails. I prefer this to throwing. The typical caller is an asynchronous callback that finishes after the user has left, and at that point the right response is to show nothing. I'm checking `isAdded()` together with the `activity` field because the field is set in onAttach but only cleared in onDetach. The fragment's own attached state is the more authoritative signal in between.

I considered comparing the dialog's owner against the current `activity` to decide whether a dialog can be reused. That is unnecessary here. onDetach already nulls both dialog fields, so a dialog that survives into the next attach cycle cannot exist, and checking for null is enough. The horizontal style is set only when the secondary dialog is created, because ProgressDialog applies its style when the dialog is first created. Max and progress can be set at any time.

onDestroy should use the new dismiss methods so the cleanup lives in one place. The primary dismiss method calls dismiss whenever the field is non-null. The secondary one sets progress to 0 and then dismisses, as onDestroy does now. Dismissing a dialog that is not showing does nothing, so destroy behaves exactly as before: the same calls happen in the same order, still before `super.onDestroy()`. The existing comment there, saying that dialogs are dismissed in onDestroy and their references cleared later in onDetach, stays accurate.

The fields remain public and keep their names. The three overrides keep their signatures, and the known subclasses override onAttach(Context), onDestroy and onDetach, all calling super except AdHost in onDetach. Their behaviour is unchanged. A subclass that still builds its own dialog and stores it in a field keeps working, and the new methods reuse that instance instead of creating another. The new method names are specific enough that a clash with an existing subclass member is unlikely. That still has to be checked when this is built.

Two examples show the effect. Suppose a subclass shows the primary dialog with "Loading" and then, after a refresh, with "Refreshing". Today, if it constructs a dialog both times, two dialogs can end up showing and only the second is referenced. With the new method there is one dialog whose message changes from "Loading" to "Refreshing", and onDestroy dismisses that single instance. Second, suppose a download callback arrives after onDetach. `activity` is null and `isAdded()` is false. Calling the secondary show method with "Downloading" and a max of 100 does nothing, and the progress setter sees a null field and also does nothing, so no dialog is attached to a dead window.

The edge cases follow from that. A progress update that comes before the secondary dialog is shown is ignored rather than creating a dialog. Calling the secondary show method again resets progress to 0, which fits starting a new transfer. Both dismiss methods can be called at any time, including after onDetach. The class comment should mention that the fragment now shows and hides the dialogs as well as releasing them, and the onDetach comment should say that the show methods already handle the null `activity`.

A test should pin down several things. Showing the primary dialog twice yields one instance. Showing with no attached Activity leaves both fields null. A finishing Activity also suppresses the dialog. Showing the secondary dialog with a max of 100 and then setting 40 leaves the dialog at 40 of 100. After onDestroy, both dialogs are dismissed, and the secondary one reports 0 progress.

@@ -11,7 +11,8 @@
 
 /**
  * A base Fragment class that extends the AndroidX Fragment class and holds a reference to the Activity
- * and to ProgressDialogs, which it dismisses and releases.
+ * and to ProgressDialogs, which it creates, shows, updates, dismisses and releases on behalf of
+ * subclasses.
  */
 public class BaseProgressFragment extends Fragment {
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Shows the primary ProgressDialog with the given message. The existing dialog is reused when
+     * present. Nothing is shown when no usable Activity is attached.
+     *
+     * @param message The message to display.
+     */
+    public void showPrimaryProgress(CharSequence message) {
+        if (!canShowProgress()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the primary ProgressDialog if it exists.
+     */
+    public void dismissPrimaryProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Called when the Fragment is being destroyed.
      * Ensures that ProgressDialogs are dismissed.
      */
@@ -61,17 +92,65 @@
 
         // The dialogs are dismissed here, before super.onDestroy. Their references are cleared
         // later in onDetach, which follows onDestroy.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissPrimaryProgress();
+        dismissSecondaryProgress();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the secondary, horizontal ProgressDialog with the given message and maximum, starting
+     * at 0. The existing dialog is reused when present. Nothing is shown when no usable Activity
+     * is attached.
+     *
+     * @param message The message to display.
+     * @param max     The maximum progress value.
+     */
+    public void showSecondaryProgress(CharSequence message, int max) {
+        if (!canShowProgress()) {
+            return;
         }
+        if (secondaryProgressDialog == null) {
+            secondaryProgressDialog = new ProgressDialog(activity);
+            secondaryProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            secondaryProgressDialog.setCancelable(false);
+        }
+        secondaryProgressDialog.setMessage(message);
+        secondaryProgressDialog.setMax(max);
+        secondaryProgressDialog.setProgress(0);
+        if (!secondaryProgressDialog.isShowing()) {
+            secondaryProgressDialog.show();
+        }
+    }
 
+    /**
+     * Updates the progress of the secondary ProgressDialog if it exists.
+     *
+     * @param progress The new progress value.
+     */
+    public void setSecondaryProgressValue(int progress) {
+        if (secondaryProgressDialog != null) {
+            secondaryProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Resets the secondary ProgressDialog's progress to 0 and dismisses it if it exists.
+     */
+    public void dismissSecondaryProgress() {
         if (secondaryProgressDialog != null) {
             // The secondary dialog's progress is set back to 0 before it is dismissed.
             secondaryProgressDialog.setProgress(0);
             secondaryProgressDialog.dismiss();
         }
+    }
 
-        super.onDestroy();
+    /**
+     * Tells whether a ProgressDialog can be shown: the Fragment must be added and attached to an
+     * Activity that is not finishing.
+     */
+    private boolean canShowProgress() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     /**
@@ -81,7 +160,7 @@
     @Override
     public void onDetach() {
         // After this the activity reference stays null until the next attach, so code running
-        // after detach must handle null.
+        // after detach must handle null. The show methods already skip showing in that case.
         activity = null; // Release the reference to the Activity.
         progressDialog = null; // Release the reference to the ProgressDialog.
         secondaryProgressDialog = null; // Release the reference to the secondary ProgressDialog.
